When the pager drops the video page, the gallery loses track of its player. The player is not released and can keep playing in a page that is no longer on screen. A rebuilt first page then gets a new player, and the old one is never released. The start button and player can also both end up hidden. Pages other than the first never give up their bitmaps when destroyed, and the list of image views grows each time a page is rebuilt. Each destroyed page should free its resources. A rebuilt video page should come back with its start button, and playing again should continue from where the video was.

The adapter keeps two page-related collections. mPageViews only ever holds the root of page 0, because operaPhotoShow clears it and adds at position 0. mViewList gets one image view appended by operaImg for every instantiateItem call and is cleared only by releaseBitmap. destroyItem removes the destroyed root from the container. It then frees bitmaps only when CommonUtils.isValidIndex(mPageViews, position) accepts the position, and with a list of at most one entry that means position 0 alone. It never touches mPageViews, mCurPlayer or the player held in the page's ItemHolder.

That leaves two gaps that share one cause: destroying a page is not treated as the end of that page's life. For ordinary pages, the bitmaps stay attached until the whole adapter is released. Every rebuild of a page appends another view to mViewList, so swiping back and forth grows the list without bound. Take a gallery with five images, where the user swipes to page 3 and away again. Today destroyItem(3) finds nothing at index 3 in mPageViews and releases nothing. When page 3 is instantiated again, mViewList holds a second entry for it.

For the video page it is worse. Suppose page 0 is playing at 12000 ms and the user swipes far enough that the pager destroys page 0. The root leaves the container, but the player inside it is never paused or released. mPageViews still holds the detached root, so obtainVideo keeps handing back that detached player, and mCurPlayer still points at it. When page 0 comes back, operaPhotoShow replaces mPageViews with the fresh root, whose new ItemHolder has no player. The next obtainVideo builds a second player, and the first is never released. showInitStart is still false from the earlier playVideo. The first obtainVideo on the new page therefore runs operaVideo, which calls resetShowInitStart(false) and hides the start button, while the new player was just set to GONE. Nothing is left on the page to tap.

I want destroyItem to be the one place where a page's resources end. First, the image tracking becomes keyed by page position instead of being a growing list. I change mViewList to a SparseArray of ImageView, which needs the android.util.SparseArray import. operaImg gains a position parameter and puts the visible view under that key. A rebuilt page then overwrites its old entry instead of adding a duplicate. destroyItem removes the entry for the destroyed position, and releaseBitmap walks the remaining values with valueAt and clears the array. The name stays because nothing outside this class reads it. The two subclasses extend the adapter but only override getCount and instantiateItem, so they are unaffected.

Second, destroyItem releases the photo view and the cover image found in the destroyed root itself, rather than looking them up through mPageViews by position. This covers every page, keeps the needReleaseBitmap check through releaseImageView, and drops the redundant second removeView of the page-0 root. The alternative is to look the view up through the new SparseArray. But the current code already releases both the photo view and the cover, so reading them from the root keeps that behaviour and also works for a page built by a subclass that has neither view: findViewById returns null and nothing happens. Releasing is safe because instantiateItem always inflates fresh views, so a released view is never shown again.

Third, when the destroyed root is the one stored in mPageViews, a new private helper tears down the video page. It reads the ItemHolder from the root's tag, guarded by instanceof. If a player exists, it points mCurPlayer at that player and records the position through getPlayPosition, but only when playback was neither exited nor showing the start button. It then calls releasePlayer and nulls the holder's player. Finally it clears mPageViews, nulls mCurPlayer, sets isPlaying to false and sets showInitStart to true.

Resetting showInitStart is the fix for the case where nothing is left to tap. operaPhotoShow makes the start button visible on a rebuilt page 0, and operaVideo then applies showInitStart. With true it shows the button and hides the player, which matches what the page displays.

I considered pausing instead of releasing, so the old player could be reattached. But a new ItemHolder is built on every inflation, and obtainVideo adds the player to that holder's root. Moving a player between detached and fresh roots is more fragile than starting a new one and seeking.

The saved position lives in a separate field rather than in lastPosition. lastPosition is rewritten by getPlayPosition, onJustResume and onStartVideo, and the host may be juggling those independently. In playVideo, right after startPlay, a non-zero saved position is passed to seekTo. The field is cleared inside the network-available branch, next to setExitPlay(false). If there is no network, the next tap still resumes from the same place. The same path runs when page 0 auto-plays because both operaList flags are set, so an automatically rebuilt page also continues from the saved spot.

operaPhotoShow also calls the teardown helper before it clears mPageViews, whenever an earlier page-0 root is still listed. Normally destroyItem has already emptied the list. But if a page 0 is ever rebuilt without being destroyed first, its player would otherwise leak exactly as it does today, and this makes the replacement safe in either order.

Some callers will notice differences, and I mark each one in comments. After page 0 is destroyed, curState reports -1 and isShowInitStart reports true. obtainVideo returns null until page 0 is instantiated again, so onResumeVideo, onStartVideo and onPauseVideo do nothing in that window instead of driving a detached player. clearCache also becomes a no-op then, because mCurPlayer is null and the player has already been released, so release() does not release it twice. The doc comments on mPageViews, mViewList, mCurPlayer, ItemHolder.player, operaImg and releaseBitmap each state the new lifetime.

Here is the playback example under the new lines. Page 0 is playing at 12000 ms, so isStateInPlaying presumably holds, and it is destroyed. getPlayPosition returns 12000, which becomes the saved position. The player is released, mPageViews is emptied, and curState reports -1. When page 0 returns, its start button is visible. A tap builds one new player, starts it, seeks to 12000 and clears the saved position. If the video had been exited or had finished, the saved position stays 0 and playback starts from the beginning as it does today. For the bitmap example, destroyItem(3) now releases page 3's photo view and cover and removes key 3, so the array never holds more entries than there are live pages.

A test should pin down four things. Destroying page 0 while playing calls releasePlayer exactly once, leaves curState at -1 and isShowInitStart true, and a later release() does not release again. Instantiating page 0 again and tapping start calls seekTo with the saved value only once. Destroying a non-zero page sets a null image on its bitmap-backed views, unless prdId is in the activity tags. Repeated destroy and instantiate cycles of one position keep a single entry in the tracked views.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,15 +73,17 @@
 
     /**
      * Holds at most one entry, the root of page 0, because operaPhotoShow clears it and adds only
-     * at position 0; obtainVideo, obtainBtnInit and onPageSelected all read from it.
+     * at position 0; destroyItem empties it when that page is destroyed. obtainVideo,
+     * obtainBtnInit and onPageSelected all read from it.
      */
     private final List<View> mPageViews = new ArrayList();
 
     /**
-     * Image views added by operaImg, one per instantiated page, so releaseBitmap can detach their
-     * bitmaps later; cleared only by releaseBitmap.
-     */
-    private final List<ImageView> mViewList = new ArrayList();
+     * Image views recorded by operaImg, keyed by page position, so a rebuilt page replaces its
+     * old entry; destroyItem drops the entry of each destroyed page and releaseBitmap detaches
+     * and clears the rest.
+     */
+    private final SparseArray<ImageView> mViewList = new SparseArray<>();
 
     /**
      * Big-image URLs in page order; its size sets the page count through operaList, and
@@ -140,6 +143,12 @@
     private int lastPosition;
 
     /**
+     * Position kept when page 0 is destroyed while its video is in progress; the next playVideo
+     * seeks to it and clears it once playback is shown. Zero means start from the beginning.
+     */
+    private int mRecycledPosition;
+
+    /**
      * Mirrors whether the start button is shown; resetShowInitStart keeps it and the button's
      * visibility in step, and the resume and start paths return early while it is true.
      */
@@ -147,7 +156,7 @@
 
     /**
      * Player of page 0 as last returned by obtainVideo; null until a page 0 with a video path
-     * exists, and reset by clearCache.
+     * exists, and reset by clearCache or when the pager destroys page 0.
      */
     private GalleryVideoPlayerView mCurPlayer;
 
@@ -304,10 +313,10 @@
 
     /**
      * In landscape-capable mode the zoomable photo view is loaded and kept; otherwise the plain
-     * image view is shown with the click listener; either way the visible view is recorded for
-     * later bitmap release.
-     */
-    private void operaImg(String imgUrlBig, ItemVideoGalleryBinding binding, String imgUrlBigOriginal) {
+     * image view is shown with the click listener; either way the visible view is recorded under
+     * the page position for later bitmap release.
+     */
+    private void operaImg(String imgUrlBig, ItemVideoGalleryBinding binding, String imgUrlBigOriginal, int position) {
         if (isNeedLand) {
             int widthScreen = BaseUtils.getScreenWidth(mContext);
             // A zero width would make the ratio undefined, so loading and scaling are skipped,
@@ -328,14 +337,14 @@
             }
             binding.photoview.setPadding(0, 0, 0, 0);
             binding.ivImage.setVisibility(View.GONE);
-            mViewList.add(binding.photoview);
+            mViewList.put(position, binding.photoview);
         } else {
             if (mImageListener != null) {
                 binding.ivImage.setOnClickListener(mImageListener);
             }
             binding.photoview.setVisibility(View.GONE);
             binding.ivImage.setVisibility(View.VISIBLE);
-            mViewList.add(binding.ivImage);
+            mViewList.put(position, binding.ivImage);
         }
 
     }
@@ -355,7 +364,7 @@
         // The attacher must be set before any image loads, since setImageListener reads it back
         // from the photo view once loading finishes.
         binding.photoview.setmAttacher(new JallevioPhotoViewAttacher(binding.photoview));
-        operaImg(baseVideoPagerViewModel.getImageUrl().get(), binding, baseVideoPagerViewModel.getImageUrlOrig().get());
+        operaImg(baseVideoPagerViewModel.getImageUrl().get(), binding, baseVideoPagerViewModel.getImageUrlOrig().get(), position);
         final ItemHolder holder = new ItemHolder(binding);
         if (isProductScene) {
             holder.startButton = binding.btnSceneVideoPlay;
@@ -368,6 +377,11 @@
             // Only page 0 can play video, so it alone replaces the contents of mPageViews and gets
             // a visible start button.
             if (position == 0) {
+                // A page 0 still listed here was never destroyed, so its player is released before
+                // the new root takes its place instead of being left running.
+                if (!BaseUtils.isListEmpty(mPageViews)) {
+                    recycleVideoPage();
+                }
                 mPageViews.clear();
                 mPageViews.add(binding.getRoot());
                 LogManager.LOG.verbose(TAG, "btnInitStart VISIBLE");
@@ -423,6 +437,11 @@
         // Playback is requested before the network check, but the player is only made visible, and
         // the start button hidden, when a network is available.
         holder.player.startPlay(mVideoInfo.obtainVideoPath());
+        // A position kept from a destroyed page 0 continues the video where the old player
+        // stopped.
+        if (mRecycledPosition != 0) {
+            holder.player.seekTo(mRecycledPosition);
+        }
         if (BaseUtils.isNetworkAvailable(mContext)) {
             holder.player.setVisibility(View.VISIBLE);
             // Without landscape mode the player shows its own exit button; with it, the exit
@@ -444,6 +463,9 @@
             holder.startButton.setVisibility(View.GONE);
             resetShowInitStart(false);
             setExitPlay(false);
+            // The kept position is used up only once playback is actually shown, so a start
+            // without network still resumes from it on the next tap.
+            mRecycledPosition = 0;
             if (mVideoStateListener != null) {
                 mVideoStateListener.onStartPlay();
             }
@@ -472,6 +494,36 @@
                 imageView.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Tears down the video page when page 0 goes away: its player is released instead of being
+     * left in a detached view, a position still in progress is kept for the next start, and the
+     * shared state is reset so a rebuilt page 0 shows its start button.
+     */
+    private void recycleVideoPage() {
+        if (BaseUtils.isListEmpty(mPageViews)) {
+            return;
+        }
+        View pageRoot = mPageViews.get(0);
+        ItemHolder holder = pageRoot.getTag() instanceof ItemHolder ? (ItemHolder) pageRoot.getTag() : null;
+        if (holder != null && holder.player != null) {
+            mCurPlayer = holder.player;
+            // Only a video still in progress leaves a position behind; an exited or finished one
+            // starts from the beginning again.
+            if (!isExitPlay && !showInitStart) {
+                mRecycledPosition = getPlayPosition();
+            }
+            LogManager.LOG.verbose(TAG, "recycleVideoPage position " + mRecycledPosition);
+            holder.player.releasePlayer();
+            holder.player = null;
+        }
+        mPageViews.clear();
+        mCurPlayer = null;
+        isPlaying = false;
+        // A rebuilt page 0 shows its start button, so the flag must agree; otherwise operaVideo
+        // would hide the button while the new player is still hidden too.
+        showInitStart = true;
     }
 
     /**
@@ -564,20 +616,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page root was attached to the container by the inflate call in instantiateItem, so
         // it is removed here before any bitmaps are released.
-        container.removeView((View) object);
-        // mPageViews holds only page 0's root, so bitmap release here applies to that page when
-        // the index check accepts the position.
-        if (CommonUtils.isValidIndex(mPageViews, position)) {
-            container.removeView(mPageViews.get(position));
-            JallevioPhotoView imgView = mPageViews.get(position).findViewById(R.id.photoview);
-            ImageView videoCover = mPageViews.get(position).findViewById(R.id.iv_image);
-            if (imgView != null) {
-                releaseImageView(imgView);
-            }
-            if (videoCover != null) {
-                releaseImageView(videoCover);
-            }
-        }
+        View pageRoot = (View) object;
+        container.removeView(pageRoot);
+        // Page 0 may carry the player; it is released with the page, so afterwards curState
+        // reports -1 and the video calls do nothing until page 0 is instantiated again.
+        if (!BaseUtils.isListEmpty(mPageViews) && mPageViews.get(0) == pageRoot) {
+            recycleVideoPage();
+        }
+        // Every destroyed page gives up its bitmaps now; instantiateItem always inflates fresh
+        // views, so the released ones are never shown again.
+        JallevioPhotoView imgView = pageRoot.findViewById(R.id.photoview);
+        ImageView videoCover = pageRoot.findViewById(R.id.iv_image);
+        if (imgView != null) {
+            releaseImageView(imgView);
+        }
+        if (videoCover != null) {
+            releaseImageView(videoCover);
+        }
+        mViewList.remove(position);
     }
 
     public void dismissProgressDialog() {
@@ -713,7 +769,8 @@
         public JallevioPhotoView photoView;
 
         /**
-         * Null until obtainVideo builds the player for page 0; other pages never get one.
+         * Null until obtainVideo builds the player for page 0, and null again once that page is
+         * destroyed and its player released; other pages never get one.
          */
         public GalleryVideoPlayerView player;
 
@@ -941,14 +998,14 @@
     }
 
     /**
-     * Detaches bitmaps from every recorded image view, subject to needReleaseBitmap, then forgets
-     * the views.
+     * Detaches bitmaps from the image views of every page still alive, subject to
+     * needReleaseBitmap, then forgets the views; destroyed pages were already released.
      */
     public void releaseBitmap() {
         LogManager.LOG.verbose(TAG, "releaseBitmap---prdActivtyIdList");
-        if (!mViewList.isEmpty()) {
-            for (ImageView imageView : mViewList) {
-                releaseImageView(imageView);
+        if (mViewList.size() > 0) {
+            for (int i = 0; i < mViewList.size(); i++) {
+                releaseImageView(mViewList.valueAt(i));
             }
             mViewList.clear();
         }
